Reposting several selected messages can deliver them in the wrong order: an image whose local file is gone is sent only after its download, while later messages go out ahead of it. The callback also fires repeatedly, so the selection screen can hear success while downloads are still running, or both success and failure for one repost. Repost messages strictly in list order, waiting for each download, and report one result after the last message: true only if everything was sent, otherwise false. A failed message must not stop later ones. Show the success toast once.

The action receives a list of messages, and the chat fragment builds it from the messages the user has selected, so the list order is most likely the order of the conversation. At the moment `doAction` loops over that list with `forEach` and treats each message as an independent job. Each job calls the same `callback`, and nothing records when the whole list is finished.

The order breaks in the image branch. When the file at `localUrl` does not exist, the code starts `ExEMImageDownloader.downloadImage` and leaves the iteration with `return@forEach`. The loop then moves straight on to the next message, while the image waits for `onSuccess`. The existing comment even admits that the image may finish after later messages. For a reposted conversation this matters, because a reply can arrive before the picture it refers to.

The repeated callback has the same cause. `repostMessage` shows the success toast and calls `callback(true)` for every message that succeeds, `onError` calls `callback(false)`, and the missing-image and missing-file branches call `callback(false)` once per conversation. A receiver cannot tell the first of these calls from the last one. The selection screen probably closes itself on true, which would happen while downloads and their dialogs are still active.

There is also a case with no report at all. If one of the create functions returns null, `msg` is null, `isEmpty` becomes true and the success block is skipped, yet nothing calls `callback(false)`. The receiver then hears nothing about that message. A design in which `repostMessage` returns its result and one place does the reporting closes this gap without another special case.

So I make `repostMessage` return a Boolean and take the callback away from it. It keeps its toasts for a missing image or file, since they tell the user what went wrong, but the value it returns is simply `!isEmpty`. The guard on `messageList` stays, and its branch for an empty list keeps the toast and returns true, which matches what it reports today.

The sequencing goes into a local function in `doAction`, `repostFrom(start, sentSoFar)`. It loops from `start` and keeps the combined result in `allSent`. When it meets an image that needs a download, it starts the download and returns, and the download result later calls `repostFrom` with `index + 1`. Messages that need no download stay in the plain loop, so a long text selection does not add a stack frame per message.

An alternative is to keep the parallel downloads and count outstanding results, calling the callback when the counter reaches zero. That would give one report, but it would not fix the order, because a finished download would still be sent after the text that follows it. Downloading every image first and then sending the list would fix both, but it would hold back leading text messages for no reason. Continuing from the download callback is the smaller design, and it solves both problems.

The cost is speed: several missing images are now downloaded one after another instead of together. I accept that, because strict order requires each image to wait for the ones before it anyway. It also means that only one progress dialog is on screen at a time, where today each missing image opens its own dialog immediately.

Take a text "A", an image whose local file is gone and a text "B", all sent to one conversation. Today "A" is sent and `callback(true)` fires, the download starts, "B" is normally sent with a second `callback(true)`, and the image follows with a third. With the new code "A" is sent, the loop stops at index 1, the image is sent after its download, and `repostFrom(2, true)` sends "B". The success toast and `callback(true)` then happen once.

Now take a file that no longer exists followed by a text, sent to two conversations. Today the file shows "文件不存在" and calls `callback(false)` twice, and the text then shows the success toast and calls `callback(true)`. With the new code the two file toasts remain and `repostMessage` returns false for the file. The text still goes to both conversations, because `repostMessage` stands on the left of `&&` and therefore always runs. The single report is false, with no success toast.

That false deserves care, because it can follow a list that was partly sent. Copies that are already sent cannot be taken back here, so a user who repeats the whole repost would duplicate them. I still prefer false, since true would hide a lost message, and I state this in the comment on `doAction`. Whether the selection screen offers a retry on false still has to be checked.

Unsupported message types need attention too. Today the `else` branch ignores them silently, and a list that holds only such types never reaches the callback. If the new loop walked over them, that list would end with a success toast although nothing was sent. I therefore filter the list to TXT, IMAGE, VIDEO and FILE first and return when nothing remains, which also covers a null or empty `messageList`. In a mixed list the unsupported messages do not affect the result.

Continuing from a download callback brings two new risks, because the next step may create another dialog. The downloader may report on a background thread, so the continuation goes through `activity.runOnUiThread`, which runs immediately when it is already on the main thread. The user may also have left the screen during an earlier download, and showing a dialog on a finishing activity can crash. The dialog is therefore shown only when `activity.isFinishing` is false, and the remaining messages are still sent. The chain also relies on the downloader calling exactly one of `onError` and `onSuccess` per request, which should be confirmed.

A test should use a fake downloader that can be completed by hand and should record sends and callback values. It should pin down that "B" is not sent before the image download finishes, that a failed download still lets later messages through, and that each list gives exactly one callback value. Two missing images should show that the second download starts only after the first has ended. A list with only unsupported types should produce no callback and no toast, and a create function that returns null should lead to false.

@@ -5,7 +5,8 @@
  * so the parcel has to be read on the thread that built the action. doAction walks the list and
  * downloads an image first when its local file is gone. Each message then goes to repostMessage,
  * which builds a fresh send message per target conversation, copies custom attributes, sends it
- * and reports through the callback.
+ * and returns whether every conversation got one. The next message waits for that, and the callback
+ * gets a single result at the end of the list.
  */
 package com.bravevik.qxt.ui.chat.chatselect.action
 
@@ -49,60 +50,75 @@
     }
 
     /**
-     * The callback can fire several times, once for each repostMessage result and once for each
-     * failure; for example, three messages to one conversation can give three true results.
+     * Reposts the messages one at a time in list order and calls the callback once, after the last
+     * one: true when every message was sent to every conversation, false when any of them could not
+     * be sent. Nothing is taken back, so false can also follow a partly sent list.
      */
     override fun doAction(activity: ChatSelectActivity, conversationIds: List<String>, callback: (Boolean) -> Unit) {
-        if (messageList != null && messageList?.size != 0) {
-            messageList?.forEach { message ->
+        // Other message types cannot be reposted. They are skipped and do not affect the result.
+        val messages = messageList.orEmpty().filter {
+            when (it.type) {
+                EMMessage.Type.TXT, EMMessage.Type.IMAGE, EMMessage.Type.VIDEO, EMMessage.Type.FILE -> true
+                else -> false
+            }
+        }
+        if (messages.isEmpty()) return
+
+        // Reposts the messages from index start on; sentSoFar is the result of those before it.
+        fun repostFrom(start: Int, sentSoFar: Boolean) {
+            var allSent = sentSoFar
+            for (index in start until messages.size) {
+                val message = messages[index]
                 when (message.type) {
                     EMMessage.Type.IMAGE -> {
                         val body = message.body as EMImageMessageBody
                         val path = body.localUrl
                         val file = File(path ?: "")
                         // A null local path becomes an empty path, which never exists, so that
-                        // image is downloaded too. Its repost then runs from the download callback
-                        // and may finish after later messages in the list.
+                        // image is downloaded too.
                         if (!file.exists()) {
-                            val dialog = ProgressDialog(activity, "正在下载图片").apply { show() }
+                            val dialog = ProgressDialog(activity, "正在下载图片")
+                            // The screen may have been closed during an earlier download.
+                            if (!activity.isFinishing) {
+                                dialog.show()
+                            }
                             ExEMImageDownloader.downloadImage(message.msgId, object : ExEMImageDownloader.Receiver {
                                 override fun onError(msgId: String, error: Int, msg: String?) {
                                     dialog.cancel()
                                     ToastUtils.showToast("图片下载失败${": $msg"}")
-                                    callback(false)
+                                    activity.runOnUiThread { repostFrom(index + 1, false) }
                                 }
 
                                 override fun onSuccess(msgId: String, path: String) {
                                     dialog.cancel()
-                                    repostMessage(message, conversationIds, callback)
+                                    // The next message may open a dialog, which needs the UI thread
+                                    activity.runOnUiThread {
+                                        val sent = repostMessage(message, conversationIds)
+                                        repostFrom(index + 1, sent && allSent)
+                                    }
                                 }
 
                                 override fun onProgress(msgId: String, progress: Int, status: String?) {
 
                                 }
                             })
-                            // Skips the direct repost below for this message only; the loop
-                            // carries on with the next message while the download is still
-                            // running.
-                            return@forEach
+                            // The download callback carries on with the rest of the list.
+                            return
                         }
-                        repostMessage(message, conversationIds, callback)
-                    }
-                    EMMessage.Type.TXT -> {
-                        repostMessage(message, conversationIds, callback)
-                    }
-                    EMMessage.Type.VIDEO -> {
-                        repostMessage(message, conversationIds, callback)
-                    }
-                    EMMessage.Type.FILE -> {
-                        repostMessage(message, conversationIds, callback)
+                        allSent = repostMessage(message, conversationIds) && allSent
                     }
                     else -> {
-
+                        allSent = repostMessage(message, conversationIds) && allSent
                     }
                 }
             }
-        }
+            if (allSent) {
+                ToastUtils.showToast("发送成功")
+            }
+            callback(allSent)
+        }
+
+        repostFrom(0, true)
     }
 
     /**
@@ -122,12 +138,14 @@
         }
     }
 
-    private fun repostMessage(message: EMMessage, conversationIds: List<String>, callback: (Boolean) -> Unit) {
+    /**
+     * Sends one message to every conversation and returns true when each of them got a copy.
+     */
+    private fun repostMessage(message: EMMessage, conversationIds: List<String>): Boolean {
         Log.i("xuad", "messageList---------" + messageList?.size.toString())
         if (messageList != null && messageList?.size != 0) {
-            // Becomes true when any conversation got no message. The success toast and the true
-            // callback are then skipped, though copies already sent to earlier conversations stay
-            // sent.
+            // Becomes true when any conversation got no message. The result is then false, though
+            // copies sent to the other conversations stay sent.
             var isEmpty = false
             conversationIds.forEach { conversationId ->
                 val msg: EMMessage? = when (message.type) {
@@ -140,7 +158,6 @@
                         var path: String? = (message.body as EMImageMessageBody).localUrl
                         if (path == null) {
                             ToastUtils.showToast("图片不存在")
-                            callback(false)
                             null
                         } else {
                             if (!File(path).exists()) {
@@ -152,18 +169,15 @@
                     EMMessage.Type.FILE -> {
                         val res = (message.body as EMFileMessageBody).localUrl
                         // A file needs a non-null path and an existing file, or each conversation
-                        // shows a toast and calls callback(false); with two targets, that makes
-                        // two false calls.
+                        // shows a toast and gets no message.
                         if (res == null) {
                             ToastUtils.showToast("文件不存在")
-                            callback(false)
                             null
                         } else {
                             if (File(res).exists())
                                 EMMessage.createFileSendMessage(res, conversationId)
                             else {
                                 ToastUtils.showToast("文件不存在")
-                                callback(false)
                                 null
                             }
                         }
@@ -200,14 +214,11 @@
                 } else
                     isEmpty = true
             }
-            if (!isEmpty) {
-                ToastUtils.showToast("发送成功")
-                callback(true)
-            }
+            return !isEmpty
         } else {
-            // An empty or null list shows a toast but still reports true to the callback.
+            // An empty or null list shows a toast but still returns true.
             ToastUtils.showToast("消息不能为空")
-            callback(true)
+            return true
         }
     }
 }
